Mount discovery rejects a KV mount as malformed when Vault reports its `options` as null or omits them, as it can for version 1 mounts. Secrets there should resolve as KV v1, like mounts whose options lack a version. Any non-object `options` may be treated the same way.

`discoverMount` casts `options` to `JSONObjectValue` and returns `malformedMountError()` when the cast gives null. That treats absent options as a broken response, although `parseKvVersion` already says that a missing `version` means KV v1. Vault can report `options` as null for a KV mount that was created without an explicit version, so a healthy v1 mount fails before its version is even considered. The two rules contradict each other: no version inside `options` is fine, but no `options` at all is fatal.

I want the fallback to live in one place, so `parseKvVersion` accepts a nullable object and its existing `KvVersion.V1` default covers both cases. The alternative is to choose V1 inside `discoverMount` when the cast fails, but that would state the same default twice. The safe cast also gives null for a string or an array, so a non-object `options` now counts as v1 too. I accept that, because the check just above has already established that the mount is a KV engine, and a value of that shape carries no version to honour.

Take a `data` object with type `kv`, path `secret/` and `options` null. Today the cast yields null and discovery returns the malformed-mount failure; afterwards `parseKvVersion` receives null and returns `KvVersion.V1`. With `options` holding `version` as the string `2`, both the present and the new code give V2. A version of `3` still gives null and the unsupported-version failure, since the handling of the version text stays as it is.

The comment above the `data` lookup says that any shape mismatch below it gives the malformed failure. That stops being true for `options`, so it has to be narrowed to `data` and `path`. Tests should pin down null options, absent options and an empty options object as v1, and should keep cases for version `2` and for an unsupported version. One test should also go on to read a secret from a mount with null options, to confirm that the v1 endpoint is used.

@@ -192,8 +192,8 @@
                     return failure
                 }
                 val json = parseJsonBody(outcome.response)
-                // The response must carry a "data" object. Any shape mismatch here or below
-                // returns the same malformed-mount failure.
+                // The response must carry a "data" object with a usable "path". A shape mismatch in
+                // either returns the same malformed-mount failure.
                 val data =
                     json
                         ?.jsonObject
@@ -217,10 +217,9 @@
                 ) {
                     return VaultFailure.InvalidResponse("Discovered Vault mount is not a KV engine")
                 }
-                val options =
-                    data.jsonObject["options"]
-                        as? JSONObjectValue
-                        ?: return malformedMountError()
+                // Vault may report a KV v1 mount with null options or none at all. Anything but an
+                // object carries no version, so it is passed on as null and counts as KV v1.
+                val options = data.jsonObject["options"] as? JSONObjectValue
                 val version =
                     parseKvVersion(options)
                         ?: return VaultFailure.InvalidResponse("Discovered Vault KV version is unsupported")
@@ -232,11 +231,12 @@
     }
 
     /**
-     * A missing version or a blank string counts as KV v1, and "2" gives V2. A non-string value,
-     * or text such as "3" or "abc", gives null, which the caller reports as unsupported.
-     */
-    private fun parseKvVersion(json: JSONObjectValue): KvVersion? {
-        val versionValue = json.jsonObject["version"] ?: return KvVersion.V1
+     * Null options, a missing version or a blank string count as KV v1, and "2" gives V2. A
+     * non-string version, or text such as "3" or "abc", gives null, which the caller reports as
+     * unsupported.
+     */
+    private fun parseKvVersion(options: JSONObjectValue?): KvVersion? {
+        val versionValue = options?.jsonObject?.get("version") ?: return KvVersion.V1
         val versionText = (versionValue as? io.ralraro.core.value.StringValue)?.string ?: return null
         if (versionText.isBlank()) return KvVersion.V1
         return versionText.toIntOrNull()?.let { version -> KvVersion.fromValue(version) }
